The remote install screen tests prove that uploads appear and can be deleted, but they never prove that an upload arrives intact. A truncated or corrupted APK would still pass. They also never cover a phone uploading to a screen that already lists files, which is the usual case on a TV that has been used before. The waiting loops are also copied inline, which makes each new scenario harder to write. Wanted: tests that pin the uploaded bytes on disk and show that a fresh upload lands above files that were already listed.

The first test starts the remote install activity through TvDriver. It then polls the remote_address TextView up to 200 times, 25 ms apart, calling tv.settle() each round until some text shows. It splits that text on the colon to get a port and builds a base URL on localhost. It uploads photo.png and chess.apk through http() and checks that chess.apk sits above photo.png in tv.texts(). Finally it deletes chess.apk with the D-pad and polls again, the same way, until the row is gone.

The weak spot is what the uploads actually verify. For photo.png the test only asks whether the file exists with isFile() and whether its name sits below chess.apk in the list. For chess.apk it only asks whether the name shows up in the list and later disappears. If the server wrote an empty file, dropped the last chunk of the stream, or decoded the body as text, every assertion would still hold. An upload screen exists to deliver the bytes a phone sends, so that is the property most worth pinning. http() already uses setFixedLengthStreamingMode(body.length), so the request carries a known length, and the only open question is whether the same bytes reach the FAST_FILE folder.

The second gap is ordering against files the screen found at start-up. The first test only compares two uploads made within the same run. The second test only compares files written before the screen started. Nothing checks that a file arriving over HTTP is merged into an existing list in the right place. That is the path a real TV hits most often: the folder already holds earlier uploads, and a new one must appear first, because the list is newest first.

I want a third test for that case. It writes three files, f00.txt to f02.txt, with the same fixed modification times the second test uses: 1_700_000_000_000L minus i minutes. It starts the screen, reads the base URL, and confirms that f00.txt is listed above f02.txt before anything is uploaded. Then it uploads notes.txt with the five bytes of "hello", settles once as the first test does after each upload, and checks several things. notes.txt must sit above f00.txt. The three older files must keep their order f00, f01, f02. The bytes on disk must equal the body sent. The folder must hold four files.

Take that example. Before the upload, the texts hold f00.txt, f01.txt and f02.txt in that order; the stamps are 1_700_000_000_000, 1_699_999_940_000 and 1_699_999_880_000. After the upload, notes.txt carries the time at which the server writes it, which is far later than those fixed stamps. So the expected order is notes.txt, f00.txt, f01.txt, f02.txt, and indexOf("notes.txt") must be at least 0 and below indexOf("f00.txt"). Three files are few enough to fit on the 540 dp tall screen without scrolling. The second test needs twelve DOWN presses only because twelve rows do not fit.

The final count of four relies on the folder starting empty for each test. The first test already relies on the same thing when it asserts that exactly one file remains after the delete. So this is an existing premise, not a new one.

For the first test, I keep the uploaded bodies in local variables so they can be compared afterwards. The photo body stays the same four bytes, 0x89 followed by 'P', 'N', 'G'. The chess body is still read from stubs/store/apk/chess.apk. After the upload the test reads chess.apk and photo.png back from the folder and compares each with assertArrayEquals. Under the present lines a zero-length chess.apk on disk passes. Under the new lines it fails, and the message shows the arrays differ. The existing checks stay: the isFile() check, the newest-first assertion, the D-pad delete, the file gone from disk, the row gone from the list, and the folder holding one file. The new comparison of photo.png covers the same ground as isFile() and more, but I leave isFile() in place rather than loosen anything.

To keep the new test from repeating eight lines of set-up, I pull the two waiting loops into private helpers. waitForBase(tv) holds the address poll: up to 200 rounds of 25 ms while the address text is empty. It then returns the localhost URL ending in a slash, which is what http() needs, because it appends upload?name= directly. settleWhileShown(tv, name) holds the deletion poll with the same bound of 200 rounds, while tv.texts() still contains the name. Both keep the exact bounds and the sleep-then-settle order of the loops they replace, so the first test times out on the same budget as today.

I considered one general helper that takes a BooleanSupplier. But tv.texts() and tv.settle() are called from methods declared to throw Exception, and I have not checked whether they throw checked exceptions. A lambda would not compile if they do. Two small helpers with throws Exception avoid that question entirely, and they read clearly at the call sites.

The address helper needs the TextView, and the activity has to exist before the lookup. So the helper takes an already started TvDriver, and each test keeps its own start line. The QR drawable check stays in the first test right after the address poll, as today. The comment about the server listening on every address, loopback included, moves into the helper next to the URL it explains. The comment about the server starting on a worker thread moves there too.

I also thought about testing a second upload under an existing name, or deleting the last remaining row. What the server does in those cases, whether it overwrites, renames or rejects, is not visible from these tests. Asserting a guess would be inventing behaviour. The ordering and byte-integrity checks follow directly from what the existing tests already assume: newest first by modification time, and files stored under their given names in FAST_FILE.

Edge cases for the new test: the upload must happen after the screen has listed the old files. Otherwise it would only repeat the start-up ordering the second test covers. Reading the base URL first guarantees the server is up, and the assertion on the before-list guarantees the old rows were bound. One settle after the upload mirrors the first test, which already relies on a single settle being enough for a new entry to appear.

The header comment at the top describes each test. I update it to say that the first test also checks the uploaded bytes on disk, and to add a sentence on the third test. Otherwise the description goes stale.

The imports gain assertArrayEquals from org.junit.Assert, next to the other static asserts. The new code uses nothing else: getBytes("UTF-8") is standard, and Files, File and List are already imported. http() itself is untouched, so its GET and upload behaviour stays the same.

@@ -2,12 +2,14 @@
  * Drives the remote install screen, which serves HTTP for uploads, and checks it end to end from
  * the test JVM. http() sends a GET, or an upload to upload?name= when a body is given, and returns
  * the response as UTF-8 text. The first test reads the port from the address view and uploads two
- * files. It then checks newest-first order and deletes one file with the D-pad. The second test
- * writes twelve files with spaced modification times and checks the list after one is deleted once
- * the screen has started.
+ * files, whose bytes must arrive on disk unchanged. It then checks newest-first order and deletes
+ * one file with the D-pad. The second test writes twelve files with spaced modification times and
+ * checks the list after one is deleted once the screen has started. The third test uploads a file
+ * to a screen that already lists older files and checks it lands above them with its bytes intact.
  */
 package com.galbelix.store.appstore.ui.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,40 +69,58 @@
         return text.toString("UTF-8");
     }
 
-    @Test
-    public void phoneUploadsShowNewestFirstThenDelete() throws Exception {
-        TvDriver tv = new TvDriver().start(new Intent(RuntimeEnvironment.getApplication(), RemoteInstallActivity.class));
+    /**
+     * Waits for the started screen to show its address and returns the base URL of its server on
+     * this machine, ending in a slash as http() needs.
+     */
+    private static String waitForBase(TvDriver tv) throws Exception {
         TextView address = tv.activity().findViewById(R.id.remote_address);
         // The server starts on a worker thread.
         for (int i = 0; i < 200 && address.getText().length() == 0; i++) {
             Thread.sleep(25);
             tv.settle();
         }
+        // The server listens on every address of the device, this machine's loopback too.
+        return "http://localhost:" + address.getText().toString().split(":")[1] + "/";
+    }
+
+    /** Settles the screen every 25 ms, at most 200 times, while a row still shows name. */
+    private static void settleWhileShown(TvDriver tv, String name) throws Exception {
+        for (int i = 0; i < 200 && tv.texts().contains(name); i++) {
+            Thread.sleep(25);
+            tv.settle();
+        }
+    }
+
+    @Test
+    public void phoneUploadsShowNewestFirstThenDelete() throws Exception {
+        TvDriver tv = new TvDriver().start(new Intent(RuntimeEnvironment.getApplication(), RemoteInstallActivity.class));
+        String base = waitForBase(tv);
         assertNotNull(((ImageView) tv.activity().findViewById(R.id.install_qr)).getDrawable());
-        // The server listens on every address of the device, this machine's loopback too.
-        String base = "http://localhost:" + address.getText().toString().split(":")[1] + "/";
         // The page for request_app_file is expected to contain a file input, that is, the upload
         // form.
         assertTrue(http(base + "?request_app_file=1", null, null).contains("type=\"file\""));
 
-        http(base, "photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G'};
+        http(base, "photo.png", photo);
         // Settling after each upload lets the list show the new entry before the next upload.
         tv.settle();
-        http(base, "chess.apk", Files.readAllBytes(new File("stubs/store/apk/chess.apk").toPath()));
+        byte[] chess = Files.readAllBytes(new File("stubs/store/apk/chess.apk").toPath());
+        http(base, "chess.apk", chess);
         tv.settle();
         List<String> texts = tv.texts();
         // chess.apk was uploaded second, so it must appear above photo.png.
         assertTrue(texts.toString(), texts.indexOf("chess.apk") >= 0 && texts.indexOf("chess.apk") < texts.indexOf("photo.png"));
         File dir = FileManager.getInstance().getDir(FileStructure.FAST_FILE);
         assertTrue(new File(dir, "photo.png").isFile());
+        // Both bodies must be stored byte for byte, not truncated or re-encoded.
+        assertArrayEquals(photo, Files.readAllBytes(new File(dir, "photo.png").toPath()));
+        assertArrayEquals(chess, Files.readAllBytes(new File(dir, "chess.apk").toPath()));
 
         // Focus stays on the photo's row, now the second: UP, then the row's second button deletes chess.apk.
         tv.press("DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
         // The file is deleted on a worker thread, then its row leaves the list.
-        for (int i = 0; i < 200 && tv.texts().contains("chess.apk"); i++) {
-            Thread.sleep(25);
-            tv.settle();
-        }
+        settleWhileShown(tv, "chess.apk");
         assertFalse(new File(dir, "chess.apk").exists());
         assertFalse(tv.texts().contains("chess.apk"));
         // Only photo.png remains, so the folder holds one file.
@@ -133,4 +153,32 @@
         // ages rise with the index.
         assertEquals(sorted, names);
     }
+
+    @Test
+    public void anUploadLandsAboveFilesListedAtStart() throws Exception {
+        File dir = FileManager.getInstance().getDir(FileStructure.FAST_FILE);
+        for (int i = 0; i < 3; i++) {
+            File file = new File(dir, String.format("f%02d.txt", i));
+            Files.write(file.toPath(), new byte[]{'x'});
+            // Fixed times long past, f00 newest and f02 two minutes older.
+            file.setLastModified(1_700_000_000_000L - i * 60_000L);
+        }
+        TvDriver tv = new TvDriver().start(new Intent(RuntimeEnvironment.getApplication(), RemoteInstallActivity.class));
+        String base = waitForBase(tv);
+        List<String> before = tv.texts();
+        // The old files are listed before anything is uploaded.
+        assertTrue(before.toString(), before.indexOf("f00.txt") >= 0 && before.indexOf("f00.txt") < before.indexOf("f02.txt"));
+
+        byte[] body = "hello".getBytes("UTF-8");
+        http(base, "notes.txt", body);
+        tv.settle();
+        List<String> after = tv.texts();
+        // The upload is written now, later than the fixed times, so it must come first.
+        assertTrue(after.toString(), after.indexOf("notes.txt") >= 0 && after.indexOf("notes.txt") < after.indexOf("f00.txt"));
+        // The rows already listed keep their newest-first order below it.
+        assertTrue(after.toString(), after.indexOf("f00.txt") < after.indexOf("f01.txt") && after.indexOf("f01.txt") < after.indexOf("f02.txt"));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+        // The three old files and the upload.
+        assertEquals(4, dir.listFiles().length);
+    }
 }
